Registering the same target twice stacks a second set of subscriptions on the first, so every event reaches the fragment twice. Registering again is also the only way short of unregistering to revive a handler whose subscription has ended, and it doubles all the healthy ones. A target should have at most one live subscription per tag however often it is registered. Repeated registration should leave running handlers alone, with their waiting events, and restart only those that have stopped. Unregistering must dispose everything, even when another thread is registering at the same moment.

The Javadoc on registerRxEvent admits the problem openly: calling it twice for one target adds a second set of subscriptions to the same list, and each event is then handled twice. Nothing in subscribeEvent looks at what the target already has. It builds a filtered stream, subscribes, and hands the result to addDisposable, which only creates the list when there is none. The cause is that the map remembers Disposables but not what each one listens for, so the class has no means of telling a repeat from a first registration.

A concrete case: a target is registered twice, and an event arrives with tag -779138091L and args[0] holding 42L. Under the present lines two subscriptions filter on that tag, both let the event through, and the handler runs twice with 42. With the new lines the second registerRxEvent finds a live subscription for that tag and returns from subscribeEvent before creating anything, so the handler runs once.

The second case is a handler that has stopped. In RxJava 2 a consumer that throws ends its own subscription, and the comment by the first handler says a null in args[0] fails when it is unboxed. After such an event the handler for -779138091L is deaf while the others carry on. Registering again today brings it back, but leaves its dead Disposable in the list and doubles each handler that was healthy. With the new lines the ended entry is taken out, one fresh subscription replaces it, and the rest stay single.

The simplest remedy would be for registerRxEvent to call unRegisterRxEvent first. I don't want that, because each subscription goes through observeOn, and events already accepted but not yet run on the scheduler sit in that subscription's queue. Disposing it throws them away. A harmless repeat call would then occasionally lose an event, which is harder to notice than a doubled one.

The opposite shortcut, returning at once whenever the map has an entry for the target, keeps the queues but gives up the repair. A handler that died would stay dead until someone unregistered and registered again. So the decision has to be made per tag, not per target, and that is why each stored Disposable needs its tag beside it.

I keep disposableMap as a map from target to a list of Disposables. It is a protected field, and changing its type to something keyed by tag would break anything that touches it from a subclass. Instead a small private class, TaggedDisposable, implements Disposable and carries the tag, and the list holds those. The unregister loop goes on asking isDisposed and calling dispose without knowing the difference.

The lookup skips any entry that is not a TaggedDisposable. addDisposable remains protected and accepts any Disposable, so a plain one put there directly is still disposed on unregister; it just never counts as a subscription for some tag. Tags are compared with equals, the same test the filter applies to rxEvent.tag, so a Long matches a Long of the same value and an Integer of that number is a different key in both places.

Putting the check in subscribeEvent rather than around its calls means the individual handlers in registerRxEvent need no change, and a tag added later gets the same treatment. There is a consequence for anyone extending the class: two subscribeEvent calls for one target and one tag used to give two consumers, and now the second consumer is ignored while the first is live. Whether any subclass relies on that still has to be checked; I think it unlikely, since the class is reached through the shared instance from getInstance.

Looking first and subscribing afterwards is only safe if nothing gets in between. Two threads registering the same target could both find no live entry and both subscribe, which is the old fault again in a rarer form. The get followed by a put in addDisposable has the same shape: each thread may create its own list, and the later put hides the earlier one, whose subscriptions nobody can dispose any more.

Unregistering has a related gap. Iterating a CopyOnWriteArrayList walks a snapshot, so an add from another thread during the loop is not seen by it. No ConcurrentModificationException is thrown, as the comment says, but the list is then emptied with the newcomer still in it. That Disposable is gone from the books while its subscription goes on holding the fragment and calling it.

Making registerRxEvent, unRegisterRxEvent, subscribeEvent and addDisposable synchronized closes all of these with one lock. Java monitors are reentrant, so the nested calls are fine. Locking the whole of registerRxEvent, not merely each subscribeEvent, also means an unregister from another thread runs before or after the complete set and cannot leave half of it alive. Event handling itself does not need the lock, because the consumers run later on the scheduler, so delivery is not slowed by it. RxUtils.subscribe is called with the lock held; it should not block there, and registration is rare enough that contention is no concern.

Two small edges deserve care. A null target still ends in a NullPointerException from ConcurrentHashMap, only now in the lookup, before a subscription exists, where today the stream is subscribed first and then left without an owner. And the unregister loop tolerates null entries, so should RxUtils.subscribe ever return null, the wrapper reports itself as disposed and the loop passes over it as before. The next registration then treats that tag as ended and tries again.

The repair depends on an ended subscription answering true from isDisposed. RxJava's own lambda observers do so after an error, and RxUtils.subscribe probably returns one of those directly, but this is the assumption I would confirm first. If it returned something that stayed undisposed after a failure, the dead handler would be taken for a live one and a repeat registration would not bring it back.

Tests should pin down four things. Registering twice and sending one event gives one call. Making the -779138091L handler fail with a null args[0], registering again and sending 42L gives one call, while an event for another tag is also handled once. An event queued on a scheduler under the test's control survives a second registration and arrives once. After registering twice and unregistering once, no event reaches the fragment. The comments that describe doubling and the snapshot behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -29,7 +29,8 @@
 
 public class ChannelTopInfoEventRegister implements IRxEventRegister {
 	/**
-	 * Maps each registered target to the Disposables created for it. Keys compare by the target's
+	 * Maps each registered target to the Disposables created for it. subscribeEvent stores them as
+	 * TaggedDisposables and keeps at most one per tag for a target. Keys compare by the target's
 	 * equals and hashCode, and ConcurrentHashMap rejects a null target with a
 	 * NullPointerException.
 	 */
@@ -45,12 +46,15 @@
 
 	/**
 	 * The target must be a ChannelTopInfoFragment, but the cast runs inside each consumer, so a
-	 * target of the wrong type fails only when a matching event arrives. Calling this twice for
-	 * one target adds a second set of subscriptions to the same list, and each event is then
-	 * handled twice.
+	 * target of the wrong type fails only when a matching event arrives. Calling this again for a
+	 * registered target keeps every subscription that is still live, along with the events it has
+	 * waiting, and subscribes afresh only where the earlier subscription has ended, for instance
+	 * because the handler threw. Each event is therefore handled once, however often this is
+	 * called. The lock is held for the whole set, so an unRegisterRxEvent on another thread runs
+	 * either before or after all of it.
 	 */
 	@Override
-	public void registerRxEvent(final Object target) {
+	public synchronized void registerRxEvent(final Object target) {
 		// The args array is read by position; this tag expects a Long in args[0], and a null there
 		// fails when it is unboxed.
 		subscribeEvent(target, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -120,10 +124,12 @@
 
 	/**
 	 * Disposes every live subscription for the target, empties its list and drops the map entry. A
-	 * target that was never registered finds no list, and the remove does nothing.
+	 * target that was never registered finds no list, and the remove does nothing. The lock shared
+	 * with addDisposable keeps another thread from adding a Disposable after the loop has started,
+	 * where it would be cleared from the list without being disposed.
 	 */
 	@Override
-	public void unRegisterRxEvent(Object target) {
+	public synchronized void unRegisterRxEvent(Object target) {
 		List<Disposable> disposableList = disposableMap.get(target);
 		if (disposableList != null) {
 			for (Disposable disposable : disposableList) {
@@ -136,13 +142,24 @@
 		disposableMap.remove(target);
 	}
 
-	// Subscribes the consumer to the events whose tag equals the given key.
-	protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+	/**
+	 * Subscribes the consumer to the events whose tag equals the given key. If the target already
+	 * has a live subscription for that tag, the running one is kept and the new consumer is
+	 * ignored. A subscription that has ended is replaced.
+	 */
+	protected synchronized void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+		TaggedDisposable current = findSubscription(target, tag);
+		if (current != null) {
+			if (!current.isDisposed()) {
+				return;
+			}
+			disposableMap.get(target).remove(current);
+		}
 
 		// The filter runs before observeOn, so only matching events are handed to the scheduler.
 		// The tag is a boxed Long, and Long.equals matches only another Long of the same value: an
 		// event tagged with an Integer of the same number would not pass.
-		addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(
+		Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(
 				new Predicate<RxEvent>() {
 					@Override
 					public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -150,15 +167,32 @@
 						return rxEvent.tag.equals(tag);
 					}
 				}
-		).observeOn(scheduler), consumer));
-	}
-
-	/**
-	 * Creates the target's list on first use. Iteration over a CopyOnWriteArrayList works on a
-	 * snapshot, so an add during unRegisterRxEvent's loop does not throw
-	 * ConcurrentModificationException.
-	 */
-	protected void addDisposable(Object target, Disposable disposable) {
+		).observeOn(scheduler), consumer);
+		addDisposable(target, new TaggedDisposable(tag, disposable));
+	}
+
+	/**
+	 * Returns the target's entry for the tag, live or ended, or null if there is none. Disposables
+	 * that were passed to addDisposable without a tag are skipped.
+	 */
+	private TaggedDisposable findSubscription(Object target, Object tag) {
+		List<Disposable> disposableList = disposableMap.get(target);
+		if (disposableList == null) {
+			return null;
+		}
+		for (Disposable disposable : disposableList) {
+			if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).hasTag(tag)) {
+				return (TaggedDisposable) disposable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the target's list on first use. The lock makes the lookup and the put one step, so
+	 * two threads cannot each create a list for the same target and lose one of them.
+	 */
+	protected synchronized void addDisposable(Object target, Disposable disposable) {
 		List<Disposable> disposableList = disposableMap.get(target);
 		if (disposableList == null) {
 			disposableList = new CopyOnWriteArrayList();
@@ -168,6 +202,35 @@
 	}
 
 	/**
+	 * The Disposable of one subscription together with the tag it listens for, so that a repeated
+	 * registration can recognise it.
+	 */
+	private static class TaggedDisposable implements Disposable {
+		private final Object tag;
+		private final Disposable disposable;
+
+		TaggedDisposable(Object tag, Disposable disposable) {
+			this.tag = tag;
+			this.disposable = disposable;
+		}
+
+		boolean hasTag(Object otherTag) {
+			return tag.equals(otherTag);
+		}
+
+		@Override
+		public void dispose() {
+			disposable.dispose();
+		}
+
+		// A missing Disposable counts as ended, so unRegisterRxEvent passes over it.
+		@Override
+		public boolean isDisposed() {
+			return disposable == null || disposable.isDisposed();
+		}
+	}
+
+	/**
 	 * The holder class loads on the first getInstance call, so the single instance is created
 	 * lazily, and JVM class initialisation runs that creation once.
 	 */
